A screen that shows the carousel list can react to clicks, but it cannot learn which carousels the user has actually scrolled to. Let it be told the carousel and its position whenever a row comes into the list, so that it can measure section reach. Screens that don't ask for this should notice nothing.

The adapter exposes two callbacks, `listener` and `carouselClickListener`, and by their names both cover interaction with a card. The only row lifecycle hook beside them is `onViewRecycled`, which calls the base method and then `holder.unbind()`. That concerns a row leaving, and it tells the screen nothing. So when a user scrolls down to the carousel at position 4 and touches nothing, no callback here reports it.

I want a separate optional callback, `carouselShownListener`, that receives the carousel and its position. Adding a method to `CarouselClickListener` would be the obvious alternative, but `CarouselListenerForwarder` and `CarouselCardListener2` both implement that interface, and the Java class would stop compiling. A nullable function property that defaults to null leaves them alone. For the trigger I choose `onViewAttachedToWindow` over binding, because RecyclerView can prefetch and bind a row that never reaches the screen.

With the callback set, attaching the row at position 4 gives the listener that carousel and 4. With it unset, the same attach only runs the base method and a lookup. If `adapterPosition` is -1, because the holder has no valid position at that moment, `getOrNull(-1)` yields null and the method returns without a report. A null `items` ends the same way.

Three behaviours belong in the property's comment. A row that is scrolled away and back is attached again, so it is reported again; whoever counts unique views has to deduplicate by carousel. The call can also arrive while RecyclerView is computing a layout, where changing the adapter's items directly is unsafe. An empty placeholder row is reported like any other, and a screen that doesn't want it can set the callback once its real data is in. A test should attach a holder with a valid position and expect one call with the matching carousel and position, then cover the -1 case and an unset callback, neither of which should report or throw.

@@ -34,6 +34,12 @@
     // Callbacks
     var listener: CarouselCardViewHolder.CarouselCardListener? = null
     var carouselClickListener: CarouselClickListener? = null
+    /**
+     * Called with the carousel and its position each time its row is attached to the list, so a
+     * row scrolled away and back is reported again. An empty placeholder row is reported too. The
+     * call can come during a layout pass, so it must not change this adapter's items directly.
+     */
+    var carouselShownListener: ((Carousel, Int) -> Unit)? = null
 
     // Listeners
     private val scrollHandler = ContentClickForwarder(this)
@@ -67,6 +73,17 @@
     override fun onViewRecycled(holder: CarouselCardViewHolder<RecyclerView.Adapter<*>>) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * Reports the row from here and not from onBindViewHolder, because a row can be bound ahead of
+     * time and never reach the screen. A holder without a valid position is not reported.
+     */
+    override fun onViewAttachedToWindow(holder: CarouselCardViewHolder<RecyclerView.Adapter<*>>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        val carousel = items?.getOrNull(position) ?: return
+        carouselShownListener?.invoke(carousel, position)
     }
 
     /**
